The SMS integration test says every send creates a group row whose SND_CNT equals the number of rows it wrote, but it never compares the two. For list, admin and member sends it checks SND_CNT against a fixed number. For a resend it does not check the count at all. A message filed under the wrong group would go unnoticed. For list, admin, member and resend sends, check that the group holds exactly the expected phones, sender and count. Also cover consecutive list sends by one sender and resending every row of a list. Service code stays as is.

The header of this test states a rule: each send creates a group row whose SND_CNT equals the number of rows it wrote. When I read the assertions against that sentence, they cover only half of it. The list, admin and member sends each read SND_CNT and compare it with a literal. None of those count checks looks at which TB_SMS rows actually carry the group's number in TRAN_ETC4.

The list send shows the gap best. The group number g1 comes from the first row only, and SND_CNT for g1 must be 2. Suppose the first row is stored with TRAN_ETC4 41, the second with 42, and group 41 has SND_CNT 2. Today that passes, because the group number of the second row is never read. The stored data would still be wrong: group 41 claims two messages and owns one.

The resend has a different hole. The present lines join the T15RE group to its row and compare only the copied text. The query selects SMS_SND_SEQ, but nothing uses it afterwards. The resent row comes from a list of two, so an implementation that copied the old group row together with its count would store SND_CNT 2 for one message. The text would still read "이님 안녕하세요" and the test would pass. With a check of the count against one expected phone, the same data fails with 1 expected and 2 found.

I want one check that looks at a group from both sides, so I put it in a helper, assertGroup. It takes the group number, the expected sender and the expected phones. It compares SNDR_ID, then the ordered list of TRAN_PHONE values stored under that number, then SND_CNT against the number of phones given. The expected count is therefore never written separately from the expected recipients, and the two cannot drift apart.

Another option is a second COUNT query beside each existing SND_CNT assertion. That would catch a miscount, but not a group holding the right number of wrong rows, and it would repeat two long SQL strings at every send. Comparing the phones costs the same single query and says more. When it fails, JUnit prints both lists, so the missing or stray recipient can be read straight from the message. I also prefix each message with the group number, since one test now checks several groups.

No existing check gets weaker. The three SND_CNT assertions I replace expect 2, 1 and 2, and the new calls pass two, one and two phones, so the same numbers are still required. The check that 01022220002 receives nothing stays where it is, because it covers the whole table and not just one group. The sender comparison is new. It relies on SNDR_ID holding the id set through setSndrId, which is very probably so, given that the resend is already looked up by that column.

While I am at the list send, I also close a small gap in the name replacement. The present lines check the text of the second row only, "이님 안녕하세요". If every message somehow received the last name of the list, that would pass. Requiring "김님 안녕하세요" for the first row pins that phone and name pair up by position. The member send has the same one-sided check, on T23M2, so I add the matching one for T23M1.

After the resend I check the original group again with both of its phones and its sender T15SND. A resend should leave the first group alone, and this catches a service that moves the old row to the new group or overwrites the old sender. It also shows the two groups are distinct without a separate inequality: one number cannot have T15SND and T15RE as its sender at once. I find the same reasoning useful in the new cases, so none of them compares group numbers directly.

Two situations deserve tests of their own. The first is two list sends in a row by the same sender, one with a single phone and one with two. A service that picks up the sender's latest or earliest group number after inserting could easily confuse them, and a single send never reveals it. I expect phone 01044440001 alone in the first group, and 01044440002 with 01044440003 in the second. The single phone also exercises a list value without any comma.

The second is resending both rows of a two-recipient list under one sender. Each call to sendReSendSms should produce its own group of one, so I expect two group numbers for that sender, one holding each phone, while the original group keeps both. This is stricter than the single resend, because a second call that reused the first call's group would pass when only one resend is ever made. Both new tests need the same four comma-separated lists, so a short listMsg helper builds on msg and keeps the setup readable. The sender ids are unique to each test, which keeps the lookups by sender clear of rows from other cases.

There is one limit I keep on purpose. The single send builds only an SmsVO and never sets a group on its MessageVO, and whether the service creates a group row for it still has to be checked. I do not want to assert something the test's own input does not support, so that part keeps its text check and the header now says so plainly.

There is some risk in the count of a resend. The header promises it, yet no assertion has required it before, so the service may turn out to break its own rule there. If so, the failure is a real finding and belongs in the service, not in a softer expectation here. Group numbers are passed as Object because TRAN_ETC4 comes out of a row map. The admin and member checks already bind it to SMS_SND_SEQ that way, so the helper needs no cast and the imports stay as they are.

@@ -3,6 +3,9 @@
  * and TB_SMS_GROUP tables straight back through JdbcTemplate. The tests cover a list send, a send
  * to admins, a send to a company's members, a resend, a single send and the registration call.
  * Each send is expected to create a group row whose SND_CNT equals the number of rows it wrote.
+ * For the list, admin, member and resend cases the group row is compared with the TB_SMS rows that
+ * carry its number: the sender, the exact phones and the count. The single send is only checked by
+ * its stored text.
  */
 package com.drarenor.message.service;
 
@@ -42,6 +45,30 @@
 		return m;
 	}
 
+	/** A list send by the given sender; the comma-separated lists pair up by position. */
+	private MessageVO listMsg(String sndrId, String phones, String names, String mbrIds, String custCoCds) {
+		MessageVO m = msg("3");
+		SmsGroupVO g = m.getSmsGroupVO(); g.setSndrId(sndrId);
+		g.setTranPhoneInfo(phones); g.setTranNm(names);
+		g.setMbrIdInfo(mbrIds); g.setCustCoCdInfo(custCoCds);
+		return m;
+	}
+
+	/**
+	 * Compares one group row with the TB_SMS rows stored under its number. The phones are all the
+	 * recipients the group should have, without dashes and in ascending order; SND_CNT must equal
+	 * how many there are.
+	 */
+	private void assertGroup(JdbcTemplate jt, Object sndSeq, String sndrId, String... phones) {
+		String grp = "group " + sndSeq;
+		String sender = jt.queryForObject("SELECT SNDR_ID FROM TB_SMS_GROUP WHERE SMS_SND_SEQ = ?", String.class, sndSeq);
+		assertEquals(grp + " sender", sndrId, sender);
+		List<String> stored = jt.queryForList("SELECT TRAN_PHONE FROM TB_SMS WHERE TRAN_ETC4 = ? ORDER BY TRAN_PHONE", String.class, sndSeq);
+		assertEquals(grp + " phones", Arrays.asList(phones), stored);
+		int sndCnt = jt.queryForObject("SELECT SND_CNT FROM TB_SMS_GROUP WHERE SMS_SND_SEQ = ?", Integer.class, sndSeq).intValue();
+		assertEquals(grp + " SND_CNT", phones.length, sndCnt);
+	}
+
 	@Test
 	public void listGroupResendAndSingleSms() throws Exception {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
@@ -57,7 +84,8 @@
 		assertEquals("01011110001", rows.get(0).get("TRAN_PHONE"));
 		assertEquals("이님 안녕하세요", rows.get(1).get("TRAN_MSG"));
 		int g1 = ((Number) rows.get(0).get("TRAN_ETC4")).intValue();
-		assertEquals(2, jt.queryForObject("SELECT SND_CNT FROM TB_SMS_GROUP WHERE SMS_SND_SEQ = ?", Integer.class, g1).intValue());
+		assertEquals("김님 안녕하세요", rows.get(0).get("TRAN_MSG"));
+		assertGroup(jt, g1, "T15SND", "01011110001", "01011110002");
 
 		// admins of the chosen types get the group message; the group counts the messages sent
 		jt.update("INSERT INTO TB_COM_USER (USER_ID, USER_TYP, MOB_TEL_NO) VALUES ('T15U1', 'T15X', '010-2222-0001')");
@@ -68,7 +96,7 @@
 		smsService.sendGroupSmsList(adm);
 		Map<String, Object> a = jt.queryForMap("SELECT TRAN_MSG, TRAN_ETC4 FROM TB_SMS WHERE TRAN_PHONE = '01022220001'");
 		assertEquals("MBR_NM님 안녕하세요", a.get("TRAN_MSG"));
-		assertEquals(1, jt.queryForObject("SELECT SND_CNT FROM TB_SMS_GROUP WHERE SMS_SND_SEQ = ?", Integer.class, a.get("TRAN_ETC4")).intValue());
+		assertGroup(jt, a.get("TRAN_ETC4"), "T15SND", "01022220001");
 		assertEquals(0, jt.queryForObject("SELECT COUNT(*) FROM TB_SMS WHERE TRAN_PHONE = '01022220002'", Integer.class).intValue());
 
 		// Resends the second stored row (phone 0002, name 이); a new group is made for sender T15RE
@@ -77,6 +105,9 @@
 		smsService.sendReSendSms(tranPr, "T15RE");
 		Map<String, Object> re = jt.queryForMap("SELECT G.SMS_SND_SEQ, G.SNDR_ID, S.TRAN_MSG FROM TB_SMS_GROUP G JOIN TB_SMS S ON S.TRAN_ETC4 = G.SMS_SND_SEQ WHERE G.SNDR_ID = 'T15RE'");
 		assertEquals("이님 안녕하세요", re.get("TRAN_MSG"));
+		// The new group counts only the resent row, and the first group keeps both of its rows.
+		assertGroup(jt, re.get("SMS_SND_SEQ"), "T15RE", "01011110002");
+		assertGroup(jt, g1, "T15SND", "01011110001", "01011110002");
 
 		SmsVO s = new SmsVO(); s.setTranPhone("01033330001"); s.setTranMsg("single"); s.setTranCallback("15000000"); s.setTranEtc2("T15ONE");
 		MessageVO one = new MessageVO(); one.setSmsVO(s);
@@ -89,6 +120,33 @@
 		assertEquals("1", smsService.createSmsReg(reg));
 		reg.setRcvMbrId("T15M2");
 		assertEquals("2", smsService.createSmsReg(reg));
+	}
+
+	@Test
+	public void twoListSendsByOneSenderKeepSeparateGroups() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		smsService.sendSmsList(listMsg("T31SND", "010-4444-0001", "김", "T31M1", "T31CO"));
+		smsService.sendSmsList(listMsg("T31SND", "010-4444-0002,010-4444-0003", "이,김", "T31M2,T31M3", "T31CO,T31CO"));
+		List<Map<String, Object>> rows = jt.queryForList("SELECT TRAN_ETC4 FROM TB_SMS WHERE TRAN_ETC2 = 'T31SND' ORDER BY TRAN_PHONE");
+		assertEquals(3, rows.size());
+		assertGroup(jt, rows.get(0).get("TRAN_ETC4"), "T31SND", "01044440001");
+		assertGroup(jt, rows.get(1).get("TRAN_ETC4"), "T31SND", "01044440002", "01044440003");
+	}
+
+	@Test
+	public void resendingEveryRowOfAListMakesOneGroupPerRow() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		smsService.sendSmsList(listMsg("T32SND", "010-5555-0001,010-5555-0002", "김,이", "T32M1,T32M2", "T32CO,T32CO"));
+		List<Map<String, Object>> rows = jt.queryForList("SELECT TRAN_PR, TRAN_ETC4 FROM TB_SMS WHERE TRAN_ETC2 = 'T32SND' ORDER BY TRAN_PHONE");
+		assertEquals(2, rows.size());
+		for (Map<String, Object> row : rows) {
+			smsService.sendReSendSms(((Number) row.get("TRAN_PR")).intValue(), "T32RE");
+		}
+		List<Map<String, Object>> re = jt.queryForList("SELECT G.SMS_SND_SEQ FROM TB_SMS_GROUP G JOIN TB_SMS S ON S.TRAN_ETC4 = G.SMS_SND_SEQ WHERE G.SNDR_ID = 'T32RE' ORDER BY S.TRAN_PHONE");
+		assertEquals(2, re.size());
+		assertGroup(jt, re.get(0).get("SMS_SND_SEQ"), "T32RE", "01055550001");
+		assertGroup(jt, re.get(1).get("SMS_SND_SEQ"), "T32RE", "01055550002");
+		assertGroup(jt, rows.get(0).get("TRAN_ETC4"), "T32SND", "01055550001", "01055550002");
 	}
 
 	@Test
@@ -106,6 +164,7 @@
 		assertEquals("01011112222", rows.get(0).get("TRAN_PHONE"));
 		assertEquals("01033334444", rows.get(1).get("TRAN_PHONE"));
 		assertEquals("T23M2님 안녕하세요", rows.get(1).get("TRAN_MSG"));
-		assertEquals(2, jt.queryForObject("SELECT SND_CNT FROM TB_SMS_GROUP WHERE SMS_SND_SEQ = ?", Integer.class, rows.get(0).get("TRAN_ETC4")).intValue());
+		assertEquals("T23M1님 안녕하세요", rows.get(0).get("TRAN_MSG"));
+		assertGroup(jt, rows.get(0).get("TRAN_ETC4"), "T23SND", "01011112222", "01033334444");
 	}
 }
